When a tag tap is refused, the toast only says that at most 30 tags are allowed. It does not say how many must be deselected, which matters when the list already holds more than 30, or that some selected tags belong to other top-level categories. The refusal should state both where they apply; the limit itself stays at 30.

Building a tag before the selection list has been supplied also fails with a generic uninitialized-property error. It should fail before the tag is built, with an IllegalStateException that names the missing call, the category and the position.

Two failures in this adapter give too little information. One is a normal situation for the user, the refused tap at the selection limit. The other is a programming mistake, building a tag before `setSelectData` has run. Each already stops the wrong thing from happening, so the rules can stay as they are. What needs work is what each failure says and, for the second one, when it happens.

I start with the refused tap. The click listener compares `selectData.size >= 30` and, when that holds, shows the fixed text "标签总数最多30个" and returns. The text states the rule but not the remedy. That is tolerable when exactly 30 tags are chosen and the user can work out that one has to go. It is misleading when the list is longer, because deselecting one tag and tapping again produces the same sentence.

A longer list is possible because `selectData` is held by reference and comes from the caller, and `setSelectData` stores it without looking at its size. I don't know that any owner supplies more than 30 entries today, but nothing in this class rules it out, and the `>=` comparison already copes with it. The message should cope with it too. The number of tags to deselect before one more fits is the size minus 30 plus 1, which gives 1 at the limit and more above it.

The second gap is about where those selected tags are. The adapter is built for one `firstCategory`, while the list can hold entries picked under other top-level categories. A user can therefore be refused on a page where few or no tags are highlighted, and then "at most 30" looks wrong. Each selected entry whose id matches a shown tag gets `item.firstCategory = firstCategory`, so the information needed to explain this is already in the list. Counting the entries whose `firstCategory` differs from the adapter's own gives the number selected elsewhere.

Some concrete values help here. With 30 entries, 12 of them from other categories, the user sees "标签总数最多30个" today; the new text is "标签总数最多30个，请先取消1个（其他分类已选12个）". With 33 entries that all belong to this category, today's text is the same fixed sentence, and the new one is "标签总数最多30个，当前已选33个，请先取消4个". With exactly 30 entries, all from this category, it becomes "标签总数最多30个，请先取消1个". The opening words stay the same, so the rule still reads the way users know it.

The optional parts appear only when they tell the user something. The current total is left out at exactly 30, because it would repeat the limit, and the part about other categories is left out when its count is zero. This also keeps the toast short, which matters because a toast has little room. I considered naming the refused tag as well, but the user has just tapped it, so the name would take up space without helping.

The count of tags from elsewhere depends on the stamping that happens while tags are built. An entry that no adapter has shown yet probably still carries whatever default `CategoryBean` gives `firstCategory`, so it counts as belonging elsewhere. That is the right answer from the user's point of view, since the entry is not highlighted on this page. If one list held two entries with the same id, the loop would stamp only the first match, so the second could be counted as elsewhere; I accept that, because the click listener adds an item only when no entry has its id. Because the stamp now has a reader inside this class, I want a comment at the assignment so that nobody drops it as redundant.

The second failure concerns `selectData` being `lateinit`. If the owner forgets `setSelectData`, the read inside `createItemView` throws Kotlin's UninitializedPropertyAccessException, which says that the property `selectData` has not been initialized. The property is private, so that text names something the owner cannot set directly, and it does not say which adapter or which tag was involved. It is also thrown partway through the method rather than at its start.

I prefer a `check` on `isInitialized` as the first statement of `createItemView`. It throws an IllegalStateException before the layout is inflated. For an adapter with `firstCategory` 5 and its first tag, the message reads "setSelectData must be called before tags are built (firstCategory=5, position=0)". The exception type does change, so a caller that catches UninitializedPropertyAccessException by name would notice. That is unlikely, since this is a wiring mistake to be fixed and not a condition to recover from.

The obvious alternative is to start with an empty list so that nothing throws. I reject it because the adapter would then add taps to a list the owner never sees, and the user's choices would silently disappear. `WantCategoryFragment` calls `setSelectData` straight after constructing the adapter, so the normal path never reaches the check and its call compiles unchanged. Making the list a constructor parameter would remove the mistake altogether, but it would break that construction, so it doesn't belong in this work.

The number 30 is now needed by the comparison, the wording and the arithmetic, so it gets one constant, `MAX_SELECT_COUNT`, in a private companion object. The comparison keeps its `>=` and its early return, so a refused tap still leaves the list alone and skips the RxBus post. I don't want to trim an oversized list in `setSelectData`, because the adapter shares it with its owner and would be discarding choices without asking. The comments on the property and the setter should say that such a list is accepted as it is.

Tests should pin the message at the boundaries: 29 entries add the tag with no toast, 30 ask for 1 removal, and 33 ask for 4. One case with mixed `firstCategory` values should expect the extra count, and one where all values match should expect it to be absent. Another should call `createItemView` without `setSelectData` and assert the IllegalStateException together with the category and position in its text. `ToastUtils.show` is a static-style call, so capturing the text probably needs a mock or an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the selectable category tags shown in a flow layout, styling each one and marking it when
  * its id is in a shared selection list. createItemView inflates the item and reads its selection
  * state from selectData. A click adds or removes the item, capping the selection at 30, then posts
- * RxBus code 20 so the owner redraws every tag. setSelectData must be called before the first tag
- * is built, since selectData is lateinit and read on each createItemView call.
+ * RxBus code 20 so the owner redraws every tag. A click refused by the cap posts nothing and only
+ * shows a toast saying how many tags have to be deselected first. setSelectData must be called
+ * before the first tag is built; createItemView throws an IllegalStateException if it was not.
  */
 package com.zalletia.hobay.function.me.category
 
@@ -32,8 +33,18 @@
 class CategoryTagAdapter(data: List<CategoryBean>?, val firstCategory: Int) :
     TagAdapter<CategoryBean>(data) {
 
+    private companion object {
+        /**
+         * Most tags that can be selected at once, counted over the whole shared list and not only
+         * over the tags of this adapter.
+         */
+        const val MAX_SELECT_COUNT = 30
+    }
+
     /**
      * Held by reference, not copied: clicks here change the same list the caller passed in.
+     * It can therefore hold tags of other top-level categories, and can already be longer than
+     * MAX_SELECT_COUNT.
      */
     private lateinit var selectData: ArrayList<CategoryBean>
 
@@ -41,7 +52,13 @@
         return createItemView(parent!!, position, t)
     }
 
+    /**
+     * Inflates and binds the tag at position.
+     *
+     * @throws IllegalStateException if setSelectData has not been called yet
+     */
     fun createItemView(parent: FlowLayout, position: Int, t: CategoryBean?): View {
+        checkSelectDataSet(position)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_want_show, parent, false)
         val tvContentName = view.findViewById<TextView>(cn.tanpinhui.R.id.tv_name)
         val ivSelected = view.findViewById<View>(R.id.iv_select)
@@ -59,6 +76,8 @@
             if (item.id == itemData.id) {
                 tvContentName.isSelected = true
                 ivSelected.visibility = View.VISIBLE
+                // limitMessage relies on this to tell the tags shown here from those selected
+                // under other top-level categories.
                 item.firstCategory = firstCategory
                 break
             }
@@ -70,8 +89,8 @@
             if (data != null) {
                 selectData.remove(data)
             } else {
-                if (selectData.size >= 30) {
-                    ToastUtils.show("标签总数最多30个")
+                if (selectData.size >= MAX_SELECT_COUNT) {
+                    ToastUtils.show(limitMessage())
                     return@setOnClickListener
                 }
                 selectData.add(itemData)
@@ -80,6 +99,38 @@
             RxBus.getInstance().post(20, true)
         }
         return view
+    }
+
+    /**
+     * Reports a missing setSelectData call by name, with the category and position that identify
+     * the adapter and tag, before anything is inflated.
+     */
+    private fun checkSelectDataSet(position: Int) {
+        check(this::selectData.isInitialized) {
+            "setSelectData must be called before tags are built " +
+                "(firstCategory=$firstCategory, position=$position)"
+        }
+    }
+
+    /**
+     * Text for a click refused by the cap. The number to deselect is computed from the list size,
+     * because a list that is already over the cap needs more than one removal.
+     */
+    private fun limitMessage(): String {
+        val selectedCount = selectData.size
+        val removeCount = selectedCount - MAX_SELECT_COUNT + 1
+        val elsewhereCount = selectData.count { it.firstCategory != firstCategory }
+        val message = StringBuilder("标签总数最多${MAX_SELECT_COUNT}个")
+        //已超过上限时提示当前数量
+        if (selectedCount > MAX_SELECT_COUNT) {
+            message.append("，当前已选${selectedCount}个")
+        }
+        message.append("，请先取消${removeCount}个")
+        //提示不在当前分类的已选标签
+        if (elsewhereCount > 0) {
+            message.append("（其他分类已选${elsewhereCount}个）")
+        }
+        return message.toString()
     }
 
     private fun applyTagStyle(textView: TextView) {
@@ -114,6 +165,11 @@
         textView.setTextColor(ColorStateList(states, colors))
     }
 
+    /**
+     * Sets the shared selection list; required before the first tag is built. A list longer than
+     * MAX_SELECT_COUNT is kept as it is, and further additions are refused until enough tags have
+     * been deselected.
+     */
     fun setSelectData(selectData: ArrayList<CategoryBean>) {
         this.selectData = selectData
     }
